DBManager can run one parameterised update through doPreparedStatement, but there is no way to apply the same update to many parameter rows as a single unit. A caller that inserts a list of records has to call it once per row. Each call prepares its own statement and is committed on its own, so a bad row halfway through leaves the earlier rows written. Add batch execution of one query over a list of parameter rows, using the same type-name binding. It should return the per-row update counts, and either apply every row or none.

The class exists to hold one shared JDBC connection and hand out statements on it. The only method that runs SQL itself is doPreparedStatement. It prepares the query on getConnection(), walks the SQLParam list and picks a setter by an exact compareTo match on getDataType() ("boolean", "byte", "char", "short", "int", "long", "float", "double", "string"). It throws SQLException("Chybny typ promenne" + type) for anything else, returns executeUpdate(), and closes the statement in a finally block. That covers one execution with one parameter list and nothing more.

The gap shows as soon as a caller has several rows for the same statement. The only option today is a loop over doPreparedStatement. Each call prepares a new statement, binds, executes and closes, so the statement is never reused. The class also never touches auto-commit. Under the usual driver default each executeUpdate is therefore its own transaction. Take the query "INSERT INTO t VALUES (?, ?)" with the rows [int 1, string "a"] and [int 2, string "b"]. Called in a loop today, that gives two prepares, two round trips and two commits. If the second row were typed "Int" instead of "int", the first row would already be committed when the second call throws "Chybny typ promenneInt". The caller has no way back, because the class offers no handle on the transaction.

What I want is one public method that takes the query and a list of parameter rows, each row a List<SQLParam>, and returns the int[] from executeBatch in row order. The rows should run inside one transaction on the shared connection and roll back together on any failure. With the same two rows, the new method prepares once, adds two batch entries, executes them once and commits once, returning something like {1, 1}. With the "Int" typo in row two, binding throws before executeBatch ever runs, the transaction is rolled back, nothing is written, and the same SQLException with the same message reaches the caller.

The binding rules must not fork. The if/else chain in doPreparedStatement is the single definition of which type names are accepted and which setter each one maps to. Copying it into a second method would invite the two to drift, for example if someone later adds "date" to one and not the other. So I pull the loop out into a private helper that takes the PreparedStatement and the parameter list. I keep its body as it is: the same base variable, the same compareTo chain, the same exception text, and positions counted from 1. doPreparedStatement then reduces to prepare, bind, executeUpdate, with the existing finally that closes the statement. Its behaviour for callers does not change. Parameters are still bound in list order, an unknown type still throws before executeUpdate, and the statement is still closed on every path. Its signature and the @Deprecated marker stay. I only add a sentence to its comment saying the binding rules are shared with the batch method.

I considered building the batch on top of getPreparedStatement and leaving the looping to callers. That method swallows SQLException and returns null, which is the wrong contract for something that must report a failed row and undo the others. The batch method therefore declares throws SQLException like doPreparedStatement and lets the original exception propagate.

The transaction handling needs care because the connection is shared. I fetch it once into a local through getConnection(), so the whole batch runs on one Connection object even if the field is replaced later. I then read getAutoCommit(). If auto-commit is on, the method owns the transaction: it switches auto-commit off, commits after executeBatch, and on any failure rolls back and switches auto-commit back on. If auto-commit is already off, some caller is probably running its own transaction on the shared connection. A commit or rollback from inside the batch would then silently commit or discard that caller's unrelated work. In that case the method only adds its rows and leaves commit and rollback to whoever opened the transaction.

Rollback happens in the finally block, keyed on a committed flag, rather than in a catch for SQLException. The reason is the JDBC rule that setAutoCommit(true) in the middle of a transaction commits it. If a RuntimeException came out of a SQLParam getter and only SQLException were caught, restoring auto-commit would commit half a batch. With the flag, any exit before commit() has completed rolls back first and only then restores auto-commit. The original exception keeps propagating because the finally block swallows only its own SQLExceptions. It logs them with logger.fatal in Czech without diacritics, like the existing fatal messages. The statement is closed in the same finally, with the empty catch style already used in doPreparedStatement.

Between rows I call clearParameters() before binding the next one. The helper binds only as many positions as the row has. Without clearing, a short row would quietly reuse the previous row's values in its trailing positions. With clearing, the driver reports the unset parameter when addBatch or executeBatch runs, and the rollback path takes care of the rest.

An empty row list is an edge case. Drivers disagree about executeBatch with nothing queued. There is also no point in flipping auto-commit, or even asking for the connection, when there is nothing to do. So an empty list returns new int[0] straight away. A null rows argument throws NullPointerException, as a null params list does in doPreparedStatement today. If getConnection() returns null after logging, the batch fails with a NullPointerException on getAutoCommit(), just as doPreparedStatement fails on prepareStatement. I keep that behaviour and add no null guard here.

executeBatch may throw BatchUpdateException, which is a SQLException. It goes through the same path: the flag is still false, so the rows are rolled back and the exception reaches the caller with the driver's partial counts still on it. The per-row counts on success are whatever the driver reports, which may include Statement.SUCCESS_NO_INFO. I describe the result as the executeBatch counts and make no promise about their values.

Nothing else in the class has to change. getStatement, getPreparedStatement, getResultSetSize, getConnection and the data source accessors are not involved. Router and the existing test use only getStatement, and TerminalCommonInterface only passes the manager around, so those uses compile and behave as before. The header comment gains a sentence on the batch method, so a reader of the class summary knows it exists and that it is all-or-nothing.

A test should pin down several things. For two well-typed rows against a table, the call returns an array of length two and both rows are present afterwards. For a second row with an unknown type name, it throws SQLException with the message "Chybny typ promenne" followed by the type, and the table holds neither row. After either outcome the connection's auto-commit is back to true. With auto-commit set to false beforehand, the batch leaves the rows uncommitted and auto-commit still false. An empty list returns an empty array. A doPreparedStatement test with the same rows should still return 1 per call, which confirms the extracted helper kept the binding intact.

@@ -3,6 +3,8 @@
  * it for callers. setDataSource opens the connection, so it has to run before any statement is
  * requested. getConnection later reopens it from the same data source when it finds it closed.
  * Statement getters log failures and return null instead of throwing.
+ * doPreparedBatch runs one parameterised update for many parameter rows inside a single
+ * transaction on that connection and rolls every row back when any of them fails.
  */
 package galrirex.database;
 
@@ -67,43 +69,13 @@
  * Binds each parameter at positions 1, 2, ... in list order, choosing the setter by an exact,
  * case-sensitive match on its type name, then returns the executeUpdate count. For example [int 5,
  * string "a"] gives setInt(1, 5) then setString(2, "a"). An unknown type name throws SQLException
- * before the update runs.
+ * before the update runs. The same binding rules apply to every row of doPreparedBatch.
  */
 @Deprecated
   public int doPreparedStatement(String query, List<SQLParam> params) throws SQLException {
-    String base;
-	    	
-    int paramIndex = 0;
     PreparedStatement pstm = getConnection().prepareStatement(query);
     try {
-      for (SQLParam actualParam : params) {
-        paramIndex++;
-        base = actualParam.getDataType();
-        if (0 == base.compareTo("boolean")) {
-          pstm.setBoolean(paramIndex, actualParam.getBooleanValue());
-        } else if (0 == base.compareTo("byte")) {
-          pstm.setByte(paramIndex, actualParam.getByteValue());
-        } else if (0 == base.compareTo("char")) {
-          pstm.setString(paramIndex, actualParam.getStringValue());
-        } else if (0 == base.compareTo("short")) {
-          pstm.setShort(paramIndex, actualParam.getShortValue());
-        } else if (0 == base.compareTo("int")) {
-          pstm.setInt(paramIndex, actualParam.getIntValue());
-        } else if (0 == base.compareTo("long")) {
-          pstm.setLong(paramIndex, actualParam.getLongValue());
-        } else if (0 == base.compareTo("float")) {
-          pstm.setFloat(paramIndex, actualParam.getFloatValue());
-        } else if (0 == base.compareTo("double")) {
-          pstm.setDouble(paramIndex, actualParam.getDoubleValue());
-        } else if (0 == base.compareTo("string")) {
-          pstm.setString(paramIndex, actualParam.getStringValue());
-        } else {
-
-          throw new SQLException("Chybny typ promenne" + actualParam.getDataType());
-
-        }
-        base = null;
-      }
+      bindParams(pstm, params);
       return pstm.executeUpdate();
     } finally {
       // The statement is closed on every path, also when a parameter cannot be bound.
@@ -111,6 +83,98 @@
         pstm.close();
       } catch (SQLException e) {
       }
+    }
+  }
+
+  /**
+   * Runs the query once for every parameter row, binding each row as doPreparedStatement does,
+   * and returns the executeBatch counts in row order. When auto-commit is on, all rows run in one
+   * transaction: if a row cannot be bound or the batch fails, every row is rolled back, auto-commit
+   * is switched back on and the exception is rethrown. When auto-commit is already off, commit and
+   * rollback are left to the caller. An empty row list returns an empty array at once.
+   */
+  public int[] doPreparedBatch(String query, List<List<SQLParam>> rows) throws SQLException {
+    if (rows.isEmpty()) {
+      return new int[0];
+    }
+    Connection conn = getConnection();
+    boolean ownTransaction = conn.getAutoCommit();
+    if (ownTransaction) {
+      conn.setAutoCommit(false);
+    }
+    boolean committed = false;
+    PreparedStatement pstm = null;
+    try {
+      pstm = conn.prepareStatement(query);
+      for (List<SQLParam> row : rows) {
+        pstm.clearParameters();
+        bindParams(pstm, row);
+        pstm.addBatch();
+      }
+      int[] counts = pstm.executeBatch();
+      if (ownTransaction) {
+        conn.commit();
+      }
+      committed = true;
+      return counts;
+    } finally {
+      if (pstm != null) {
+        try {
+          pstm.close();
+        } catch (SQLException e) {
+        }
+      }
+      if (ownTransaction) {
+        if (!committed) {
+          try {
+            conn.rollback();
+          } catch (SQLException e) {
+            logger.fatal("Nebylo mozne vratit zmeny zpet", e);
+          }
+        }
+        try {
+          conn.setAutoCommit(true);
+        } catch (SQLException e) {
+          logger.fatal("Nebylo mozne obnovit autocommit", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Binds each parameter at positions 1, 2, ... in list order, choosing the setter by an exact,
+   * case-sensitive match on its type name; an unknown type name throws SQLException.
+   */
+  private void bindParams(PreparedStatement pstm, List<SQLParam> params) throws SQLException {
+    String base;
+    int paramIndex = 0;
+    for (SQLParam actualParam : params) {
+      paramIndex++;
+      base = actualParam.getDataType();
+      if (0 == base.compareTo("boolean")) {
+        pstm.setBoolean(paramIndex, actualParam.getBooleanValue());
+      } else if (0 == base.compareTo("byte")) {
+        pstm.setByte(paramIndex, actualParam.getByteValue());
+      } else if (0 == base.compareTo("char")) {
+        pstm.setString(paramIndex, actualParam.getStringValue());
+      } else if (0 == base.compareTo("short")) {
+        pstm.setShort(paramIndex, actualParam.getShortValue());
+      } else if (0 == base.compareTo("int")) {
+        pstm.setInt(paramIndex, actualParam.getIntValue());
+      } else if (0 == base.compareTo("long")) {
+        pstm.setLong(paramIndex, actualParam.getLongValue());
+      } else if (0 == base.compareTo("float")) {
+        pstm.setFloat(paramIndex, actualParam.getFloatValue());
+      } else if (0 == base.compareTo("double")) {
+        pstm.setDouble(paramIndex, actualParam.getDoubleValue());
+      } else if (0 == base.compareTo("string")) {
+        pstm.setString(paramIndex, actualParam.getStringValue());
+      } else {
+
+        throw new SQLException("Chybny typ promenne" + actualParam.getDataType());
+
+      }
+      base = null;
     }
   }
 
